The tab indicator uses one animation spec for every selection change, so moving back to an earlier tab always animates exactly like moving on to a later one. Let callers optionally supply, as an extra last constructor argument, a second spec used when an update lowers the selected tab index. Raises and updates with an unchanged index keep the ordinary spec. The extra spec should count in equality and hashing, and appear in the text form when present. Existing three-argument construction must behave exactly as today.

Today the modifier holds a tab positions state, a selected index and a single animation spec, and g writes all three onto the reused node without looking at what the node held before. Going from tab 1 to tab 3 and going from tab 3 to tab 1 therefore leave the node with the same spec. A caller who wants a quicker or softer return has nowhere to say so, short of working out the direction itself and passing a different spec each time.

The direction is already available inside g, though only briefly. When g is entered, the node's selectedTabIndex is still the one from the previous update, while the modifier holds the new one. The comparison has to happen before the assignment, because afterwards both are the same number. I read it into a local first and then do the assignments in their present order. This relies on the node not rewriting its own index between updates, which is probably so but worth checking in TabIndicatorNode.

I considered handing both specs to the node and letting it choose, but that needs a new field and new logic in another class. Choosing here keeps the node's contract as it is: it still receives one state, one index and one spec. A newly created node has no earlier index to compare with, so creation can go on using the ordinary spec, and f needs no change.

I make the second spec nullable, with null meaning that animationSpec serves every move. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and takes the same path. Defaulting the second spec to the first would avoid a null check in g, but it would blur whether the option was set at all, and I want that distinction so that hashCode and toString can give precisely their present results when it is absent.

Take ordinary spec A and backward spec B. With the node at index 3 and an update to index 1, the present code stores A; the new code finds 1 < 3 and stores B. From 1 to 3 the comparison is false and A is stored, as now. From 3 to 1 with no second spec, A is stored too. An update that leaves the index at 1, say because the positions state changed, also stores A, even if the previous update had chosen B. That follows from a strict comparison and seems the right reading: such an update is not a backward move. Direction here means index order, not screen side, so a right-to-left layout needs no special case.

Equality has to take the new value into account. Two modifiers that differ only in the backward spec would otherwise compare equal, and the framework would probably skip the update, leaving a stale choice in place. Since the value may be null, I compare it with java.util.Objects.equals. The hash mixes it in only when present, which stays consistent with equals, and the text form appends it only when present. The comments that speak of three values become false and need rewording along with this.

Tests should drive g on one node through 1 to 3, 3 to 1 and 1 to 1, checking the stored spec and index after each step, and repeat the drop from 3 to 1 without a backward spec. The drop with both specs set is the key case, since it fails if the index is overwritten before it is read. Further checks should pin that modifiers differing only in the backward spec are unequal, that equal ones share a hash, and that the three-argument form prints the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a tab positions state, a selected tab index and an animation spec. f creates a
- * TabIndicatorNode carrying them, and g copies them onto an existing node. equals, hashCode and
- * toString all draw on the same three values.
+ * Holds a tab positions state, a selected tab index, an animation spec and an optional second spec
+ * for moves to a lower index. f creates a TabIndicatorNode carrying the first three, and g updates
+ * an existing node, choosing the spec by the direction of the move. equals, hashCode and toString
+ * all draw on the same four values.
  */
 package app.forecast;
 
@@ -9,19 +10,26 @@
     public final W.W_2 tabPositionsState;
     public final int selectedTabIndex;
     public final l.X_2 animationSpec;
+    // Used when an update lowers the selected index; null means animationSpec serves every move.
+    public final l.X_2 backwardAnimationSpec;
 
     public TabIndicatorModifier(W.W_2 tabPositionsState, int selectedTabIndex, l.X_2 animationSpec) {
+        this(tabPositionsState, selectedTabIndex, animationSpec, null);
+    }
+
+    public TabIndicatorModifier(W.W_2 tabPositionsState, int selectedTabIndex, l.X_2 animationSpec, l.X_2 backwardAnimationSpec) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
         this.animationSpec = animationSpec;
+        this.backwardAnimationSpec = backwardAnimationSpec;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            // tabPositionsState is compared with I3.k_2.b, the index by value, and animationSpec
-            // with equals.
-            return (other instanceof TabIndicatorModifier) && I3.k_2.b(this.tabPositionsState, ((TabIndicatorModifier) other).tabPositionsState) && this.selectedTabIndex == ((TabIndicatorModifier) other).selectedTabIndex && this.animationSpec.equals(((TabIndicatorModifier) other).animationSpec);
+            // tabPositionsState is compared with I3.k_2.b, the index by value, animationSpec with
+            // equals, and backwardAnimationSpec with a null-safe equals.
+            return (other instanceof TabIndicatorModifier) && I3.k_2.b(this.tabPositionsState, ((TabIndicatorModifier) other).tabPositionsState) && this.selectedTabIndex == ((TabIndicatorModifier) other).selectedTabIndex && this.animationSpec.equals(((TabIndicatorModifier) other).animationSpec) && java.util.Objects.equals(this.backwardAnimationSpec, ((TabIndicatorModifier) other).backwardAnimationSpec);
         }
         return true;
     }
@@ -37,23 +45,26 @@
 
     @Override
     public final void g(k0.q_2 modifierNode) {
-        // Updates a reused node in place with the current three values, matching what f sets on a
-        // new one.
+        // Updates a reused node in place with the current values. The node still holds the previous
+        // index here, so the direction of the move is worked out before that is overwritten.
         TabIndicatorNode node = (TabIndicatorNode) modifierNode;
+        boolean movesBackward = this.selectedTabIndex < node.selectedTabIndex;
         node.tabPositionsState = this.tabPositionsState;
         node.selectedTabIndex = this.selectedTabIndex;
-        node.animationSpec = this.animationSpec;
+        node.animationSpec = movesBackward && this.backwardAnimationSpec != null ? this.backwardAnimationSpec : this.animationSpec;
     }
 
     @Override
     public final int hashCode() {
-        // The hash uses the same three values that equals compares, plus a fixed false matching
-        // the followContentSize=false that toString reports.
-        return this.animationSpec.hashCode() + hashing.Hashing.combineBoolean(hashing.Hashing.hashInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, false);
+        // The hash uses the same values that equals compares, plus a fixed false matching the
+        // followContentSize=false that toString reports. backwardAnimationSpec counts only when set.
+        int result = this.animationSpec.hashCode() + hashing.Hashing.combineBoolean(hashing.Hashing.hashInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, false);
+        return this.backwardAnimationSpec == null ? result : result * 31 + this.backwardAnimationSpec.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=false, animationSpec=" + this.animationSpec + ")";
+        String backward = this.backwardAnimationSpec == null ? "" : ", backwardAnimationSpec=" + this.backwardAnimationSpec;
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=false, animationSpec=" + this.animationSpec + backward + ")";
     }
 }
